The Api tests cover only the friendliest inputs: one search term with a plain space, one form with two ordinary list items, and consent that is always granted. Nothing checks that reserved characters in a search or message survive encoding, what the inform form looks like with no params, or that withdrawn GDPR consent reaches the server. The initial request is never confirmed to be a GET. The mock server is also never shut down between tests. These cases need covering because the server relies on exactly these requests, and the server should be cleaned up after every test.

Today each test goes through setUp. It points a fresh Api at a MockWebServer, stores result_gdpr as true and queues one PAGE response. The test then makes a single call and inspects the recorded request. There is no teardown, so every test leaves its MockWebServer running. Under Robolectric that means a growing pile of open sockets and threads over a run. It is the first thing I want to settle, because I am about to add more tests that each start a server through server.url.

The existing cases each pin one happy path. getAddons sends "a b" and checks for %20. postInform sends "crash" with two plain elements and checks the body and headers. getInitialRequest checks only the path, so a switch from GET to another method would go unnoticed. The comment in setUp notes that consent is written after connect has already built the Api, yet the header still reads "true". That implies the preference is read at request time. Only the granted case is tested, though, so a header that is always "true" would pass as well.

I add an @After method that calls server.shutdown(). It declares throws Exception like the tests do, so I need no IOException import. I do need the org.junit.After import. This keeps the file's pattern of one server per test instance and simply closes it.

For getInitialRequest I keep the Gson comparison against PAGE exactly as it is. I take the request once into a RecordedRequest and assert both the method "GET" and the existing path. That sharpens the test and loosens nothing.

For search encoding I add a case with the term "a&b=c+d" on page 1. Under the present query encoding the & would, if left raw, start a new parameter. The = would reshape the value, and a raw + would be read as a space by most servers. Retrofit's @Query goes through OkHttp's query-component encoding, which turns &, = and + into %26, %3D and %2B. The expected path is therefore "/api/v1/addons?page=1&query=a%26b%3Dc%2Bd". The current getAddons test ("a b" giving query=a%20b) stays as it is. The new case asserts GET as well.

For the inform form I add two cases. The first sends an empty list and expects the body "message=crash". Retrofit skips a repeated field whose iterable is empty, so no dangling params%5B%5D= should appear. That pins down that an inform call without details still yields a well-formed form. The second sends the message "a&b=c" with one element "x&y". I avoid spaces on purpose. The existing comment contrasts %20 with the + of form encoding, but OkHttp's form body actually writes spaces as %20. A space-based expectation would rest on a detail I would rather not assert here. & and = are unambiguous. With the present form encoding the body comes out as "message=a%26b%3Dc&params%5B%5D=x%26y". An unescaped & would instead split the message into a bogus extra field.

For consent I add a case that overwrites result_gdpr with false after setUp, makes one postInform call and expects X-GDPR-CONSENT to be "false". Since "true" arrives after a post-connect write, the header is probably built per request from the stored boolean, and "false" is its natural text. A comment explains why the withdrawal must show up on the very next call. This is the check that matters most for the server: it must not be told a user consented after they withdrew.

Every new test still makes exactly one request against the single PAGE response that setUp queues, so the file header's description of the flow stays true. I touch nothing in connect, because another test helper calls ApiTest.connect with a URL from a system property and expects an Api back. Its signature and its side effects on ANDROID_ID, API_BASE_URL and Api.Service.instance stay the same. The PAGE constant and its verbatim-comparison comment are also untouched.

To sum up the examples: getAddons(1, "a&b=c+d") must produce page=1&query=a%26b%3Dc%2Bd. A search that produced query=a&b=c+d would instead have the server see a truncated "a", a stray b parameter and likely a space where the + was. postInform("crash", empty list) must give just message=crash. With consent set to false before the call, the header must read "false" rather than the "true" left by setUp.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,17 @@
         server.enqueue(new MockResponse().setBody(PAGE));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void getInitialRequest() throws Exception {
         assertEquals(PAGE, new Gson().toJson(api.getInitialRequest().execute().body()));
-        assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v1/initial-request", request.getPath());
     }
 
     @Test
@@ -65,6 +73,16 @@
         api.getAddons(2, "a b").execute();
         // The space in "a b" must arrive as %20, not as the + used by form encoding.
         assertEquals("/api/v1/addons?page=2&query=a%20b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getAddonsEncodesReservedCharactersInTheQuery() throws Exception {
+        api.getAddons(1, "a&b=c+d").execute();
+        // Characters that would split or reshape the query string must be percent-encoded so the
+        // whole search text reaches the server as a single query value.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v1/addons?page=1&query=a%26b%3Dc%2Bd", request.getPath());
     }
 
     @Test
@@ -80,4 +98,27 @@
         assertEquals("true", request.getHeader("X-GDPR-CONSENT"));
         assertEquals("abc.mansion.forminecraft", request.getHeader("X-BUNDLE"));
     }
+
+    @Test
+    public void postInformWithoutParamsSendsOnlyTheMessage() throws Exception {
+        api.postInform("crash", new ArrayList<>()).execute();
+        // An empty list adds no params[] field at all, not even an empty one.
+        assertEquals("message=crash", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void postInformEncodesReservedCharactersInTheForm() throws Exception {
+        api.postInform("a&b=c", new ArrayList<>(Arrays.asList("x&y"))).execute();
+        // An unescaped & or = would split the message and the list element into extra fields.
+        assertEquals("message=a%26b%3Dc&params%5B%5D=x%26y", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void postInformSendsWithdrawnConsent() throws Exception {
+        // Consent is read for each request, so withdrawing it after the Api exists must be
+        // reflected in the very next call.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("result_gdpr", false).commit();
+        api.postInform("crash", new ArrayList<>(Arrays.asList("a"))).execute();
+        assertEquals("false", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+    }
 }
